Rotating the device or any other recreation of the recurring-cost editor quietly loses work. The form fields get their text back, but start and end dates chosen in the date picker revert to the stored or default values, while the date fields may still display the picked dates. Saving then writes dates the user never chose. A picker that was open also disappears or comes back at the wrong date, and its window outlives the activity. Dates, the record being edited and an open picker should all survive recreation, so the user continues exactly where they left off.

The editor keeps two kinds of state. Cost, interval, category and note live only in their views until saveAndValidateFields copies them into rec. The two dates work the other way round: the picker's onDateSet writes rec.date or rec.enddate at once and only mirrors the value into the read-only text fields. The file header says as much, noting that those values are never parsed from the form.

That split breaks when the activity is recreated. onCreate already reads RECORDID from savedInstanceState first, with the comment that a nonzero saved id takes precedence. But nothing in the class ever writes that key, because there is no onSaveInstanceState. So the saved-state branch always yields 0, the code falls back to the Intent extra, and the record is reloaded fresh from the database, or created fresh when the id is 0.

For the text fields this is mostly harmless. EditText and AutoCompleteTextView probably keep their text in the view hierarchy state, and the Spinner keeps its selection. That state is restored after onCreate has run updateFields, so typed values come back over the reloaded ones. The dates are different. rec is rebuilt with the stored dates, while the date EditTexts probably get back whatever text they showed. Nothing re-parses that text.

Here is an example. A record starts on the first of January and ends on the last of December. The user picks a new end date six months later in the next year, so rec.enddate holds that date and editDateTo shows it. Then the user rotates. In the present code, rec.enddate is again the last of December, editDateTo still shows the new date, and pressing OK passes validation and updates the record with the old end date. For a new record the picked dates fall back to whatever a fresh AMRecurringCost holds. If the user picked an end date before that default start, the user sees a WrongEndDate message whose cause is invisible on screen.

The fix belongs in the activity's saved state. In a new onSaveInstanceState I write RECORDID together with the start and end dates as epoch milliseconds. In onCreate, right after rec has been loaded or created, I put the saved dates back into rec.date and rec.enddate. The restore only runs when the saved state actually contains the date key, so a first launch is unchanged. updateFields then formats those dates into the fields, and the view state restore afterwards leaves the same text in place.

For the id I keep the value onCreate worked with rather than asking rec for it. The local recordid becomes a field so onSaveInstanceState can store it with putInt, the same type the Intent extra and savedInstanceState already use. This matches the precedence rule the existing comment describes. If the id was nonzero but the record no longer exists, the restored activity again gets null from getRecurringCost and falls back to a new record, just as the first start did. Nothing new happens there. Launching from the list with an id extra behaves as today.

I considered re-parsing the date text fields on save instead. That would contradict the design stated at the top of the file. Date formatting is locale-dependent through Formats, and time of day would be lost. Keeping rec as the single source of truth for dates and persisting it is smaller and consistent. Persisting cost, category and note myself would duplicate what the views already do and could fight with their restore, so I leave those to the framework.

The open picker is the second gap. DatePickerDialog is created anew in showDatePicker and is not a managed dialog. On rotation it stays attached to the dying window, which probably logs a leaked-window error. While a picker is open its date field holds focus, so the focus restore on recreation probably reopens a picker through the focus listener. But it opens at rec's date, and the day the user had scrolled to in the dialog is lost.

So onSaveInstanceState also records whether a picker is open, which date it edits, and the year, month and day currently shown in dlg.getDatePicker(). That date is stored as milliseconds of a cleared Calendar. Remembering which date the dialog edits needs a small field, dlgEndDate, set when the dialog is built, because the enddate flag otherwise lives only in closures. onDestroy now closes a still-open picker. It clears the dismiss listener first, so the focus move in that listener does not run against a view hierarchy that is going away, and it nulls dlg before the database is closed.

Reopening happens at the end of onCreate, after editCost.requestFocus(). showDatePicker gets a variant that takes an optional Calendar of the day to show, and the existing one-argument version delegates with null. The Calendar cal still starts from rec's date, and only year, month and day are overwritten from the shown value. onDateSet then keeps the time of day from the record, as the existing comment promises. I update the comment about the picker starting at the record's date to mention the exception.

There is an ordering subtlety. Because the picker is reopened inside onCreate, dlg is already non-null when the hierarchy restore probably gives focus back to editDate or editDateTo. The existing guard in showDatePicker then returns and no second picker appears. If the reopen ran later, for example in onResume, the focus-triggered picker at rec's date would win and the scrolled date would be lost again.

For the example above, suppose the end-date picker is open showing a day in March when the user rotates. Today the user gets a fresh picker at the stored end date, or none. With the change, the end-date picker reopens on that March day, titled SelectEndDate. Confirming it sets rec.enddate to that day with the original time of day. In the earlier example the saved rec.enddate is restored, and OK updates the record with the date the user actually chose.

Edge cases follow from that. A picker the user cancelled is not open at save time and so is not reopened. Dates are assumed non-null, since saveAndValidateFields and showDatePicker already dereference them. Recreation of a new record keeps getID at 0, so OK still adds instead of updates. A test should open the editor on an existing record, pick an end date, recreate the activity and assert that editDateTo's text and a subsequent save both carry the picked date. A second case should recreate with the start picker open and check that exactly one picker is showing, at the scrolled day.

The header comment gets a sentence saying that picked dates, the record id and an open picker are kept across recreation. java.util.Date is imported for rebuilding the dates. Callers see no difference at launch. RECORDID keeps its name and meaning, and the Intent extra is read exactly as before.

@@ -3,8 +3,10 @@
  * form is filled from an AMRecurringCost, and on OK saveAndValidateFields checks cost and dates
  * and copies the fields back before the record is updated or added. The two date fields take no
  * typed input: the date picker writes straight into rec.date or rec.enddate and into the field
- * text, so those values are never parsed from the form. When the preference allows it, the cost
- * field uses NumKeyboardView instead of the system keyboard.
+ * text, so those values are never parsed from the form. Because of that, the picked dates, the
+ * record id and a picker that is open are kept in the saved instance state, so a recreated
+ * activity (for example after rotation) continues with the dates and picker the user left. When
+ * the preference allows it, the cost field uses NumKeyboardView instead of the system keyboard.
  */
 package com.zenrolia.automobile;
 
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class RecurrCostActivity extends AppCompatActivity {
@@ -44,9 +47,35 @@
      */
     public static final String RECORDID="RECORDID";
     /**
+     * Keys for the start and end dates in the saved state; the picker writes them into rec
+     * directly, so the form text alone does not carry them across a recreation.
+     */
+    private static final String STATE_DATE="STATE_DATE";
+    private static final String STATE_ENDDATE="STATE_ENDDATE";
+    /**
+     * Key for the picker open at save time, one of PICKER_NONE, PICKER_START or PICKER_END.
+     */
+    private static final String STATE_PICKER="STATE_PICKER";
+    /**
+     * Key for the day the open picker showed, so it reopens where the user left it.
+     */
+    private static final String STATE_PICKERDATE="STATE_PICKERDATE";
+    private static final int PICKER_NONE=0;
+    private static final int PICKER_START=1;
+    private static final int PICKER_END=2;
+
+    /**
      * The open date picker or null; only one may show at a time.
      */
     private DatePickerDialog dlg;
+    /**
+     * Whether the open picker edits the end date; only meaningful while dlg is not null.
+     */
+    private boolean dlgEndDate;
+    /**
+     * The id onCreate loaded the record with, 0 for a new one; written back to the saved state.
+     */
+    private int recordid;
     private AutoMobilDB amdb;
 
     private NumKeyboardView numkeyboard;
@@ -105,7 +134,7 @@
             numkeyboard.setVisibility(View.GONE);
 
         // find out whether to add new or show existing currcost
-        int recordid=0;
+        recordid=0;
         // A nonzero saved id takes precedence; the Intent extra is read only while the id is still
         // 0.
         if(savedInstanceState != null)
@@ -119,6 +148,13 @@
         // A null from getRecurringCost, like an id of 0, leads to a fresh empty record.
         if(rec == null) // nothing found? then create a new one
             rec = new AMRecurringCost();
+
+        // Dates picked before the activity was recreated replace the loaded ones; the other fields
+        // get their typed text back from the views' own saved state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            rec.date = new Date(savedInstanceState.getLong(STATE_DATE));
+            rec.enddate = new Date(savedInstanceState.getLong(STATE_ENDDATE));
+        }
 
         editDate = (EditText) findViewById(R.id.editDate);
         editDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -190,6 +226,18 @@
         fillSpinnerCategories();
         updateFields();
         editCost.requestFocus();
+
+        // A picker that was open when the state was saved is reopened here, at the day it showed.
+        // Doing it in onCreate means dlg is already set when focus returns to a date field, so the
+        // focus listener does not open a second picker at the record's date.
+        if(savedInstanceState != null) {
+            int picker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+            if(picker != PICKER_NONE) {
+                Calendar shown = Calendar.getInstance();
+                shown.setTimeInMillis(savedInstanceState.getLong(STATE_PICKERDATE));
+                showDatePicker(picker == PICKER_END, shown);
+            }
+        }
     }
 
     private void updateFields() {
@@ -229,13 +277,24 @@
     }
 
     private void showDatePicker(final boolean enddate) {
+        showDatePicker(enddate, null);
+    }
+
+    /**
+     * Opens the picker for the start or end date. When shown is not null, the picker starts at
+     * its year, month and day instead of the record's date, as after a recreation.
+     */
+    private void showDatePicker(final boolean enddate, Calendar shown) {
         // Guards against a second picker when focus returns to a date field while one is open.
         if(dlg != null)
             return;
 
         final Calendar cal = Calendar.getInstance();
-        // The picker starts at the record's current start or end date, not at today.
+        // The picker starts at the record's current start or end date, not at today, unless a
+        // day to show is given; the time of day always comes from the record.
         cal.setTime(enddate ? rec.enddate : rec.date);
+        if(shown != null)
+            cal.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
 
         // date picker dialog
         dlg = new DatePickerDialog(this,
@@ -267,14 +326,42 @@
         });
         // The title tells which of the two dates is being picked.
         dlg.setTitle(getString(enddate ? R.string.SelectEndDate : R.string.SelectStartDate));
+        dlgEndDate = enddate;
         dlg.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A picker still showing is closed without its dismiss handling, so its window does not
+        // outlive the activity; onSaveInstanceState has already kept it when recreation follows.
+        if(dlg != null) {
+            dlg.setOnDismissListener(null);
+            dlg.dismiss();
+            dlg = null;
+        }
         // Closes the database opened in onCreate.
         super.onDestroy();
         amdb.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id lets a recreated activity load the same record; the dates are kept because the
+        // picker already wrote them into rec and the form does not carry them.
+        outState.putInt(RECORDID, recordid);
+        outState.putLong(STATE_DATE, rec.date.getTime());
+        outState.putLong(STATE_ENDDATE, rec.enddate.getTime());
+        if(dlg != null) {
+            DatePicker picker = dlg.getDatePicker();
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putInt(STATE_PICKER, dlgEndDate ? PICKER_END : PICKER_START);
+            outState.putLong(STATE_PICKERDATE, shown.getTimeInMillis());
+        } else {
+            outState.putInt(STATE_PICKER, PICKER_NONE);
+        }
     }
 
     private void fillSpinnerCategories() {
